When a photo contribution is read from JSON, its lists can end up holding null elements, although every list is declared with elements that are never null. This happens when the server sends a disengagement reason the app does not know yet, or a literal null inside any of the arrays. Code that trusts the declared type then fails far from the cause. Lists that have been read should contain only real elements, in their original order. A missing or null list should stay null, and what we write to JSON should not change.

The properties of this data class promise more than reading delivers. A type such as List<RaisonsDebrayage>? says that the list may be absent, but that an element inside a list is always there. Gson fills the object by reflection and knows nothing of Kotlin nullability, so nothing checks the second half of that promise. The null elements go in silently, and the compiler goes on treating them as impossible.

There are two ways for this to happen. The first is specific to raisonsDebrayage. Gson matches each string against the @SerializedName of the enum constants, and when none matches it returns null instead of failing. A reason added on the server before the app knows it therefore becomes a null entry. The second concerns every list here: a literal null inside a JSON array is kept as a null element by the regular list adapter.

Take {"raisons_debrayage": ["JURIDIQUE", "FRAUDE"]}. Under the present declarations the property becomes a list of two elements, JURIDIQUE and null. A loop that reads value on each one throws a NullPointerException at the second, and the author of that loop gets no warning because the type says it cannot occur. With the change, the same input gives a list holding only JURIDIQUE.

The single-valued enums do not need the same care. An unknown string for etat also becomes null, but that property is declared nullable, so the compiler already makes callers deal with it. Losing the difference between unknown and absent may be a pity there, but it breaks no declared type. I leave those properties alone and repair only the place where the type is untrue.

One option is to declare the elements nullable, as in List<RaisonsDebrayage?>?. That would be honest, but it pushes the work to every reader and can stop existing code from compiling. HomeContributionRepositoryImpl has extension functions on PhotoOrcContribution, including toDomainPhotos, and I do not want to force changes there. Another option is an extra enum constant for unknown reasons. That could upset exhaustive when expressions, would need a wire string of its own that might be written back, and would do nothing for the lists of objects.

So I filter at the moment of reading. A small TypeAdapterFactory, attached through @JsonAdapter to each of the seven list properties, lets the usual adapter parse the array and then applies filterNotNull. Parsing of the elements themselves stays with Gson, including the enum matching and the nested objects. Attaching it to the properties also means that it works with whatever Gson instance the app has configured, and that no other model is affected.

Inside the factory I ask for the delegate with gson.getAdapter(type). This cannot loop, because the annotation sits on the property and not on the list type, so looking up the list type leads to the regular list adapter. I prefer this to getDelegateAdapter, which is meant for skipping past a factory registered on the Gson instance, and this one is never registered. A factory also suits this better than a single adapter, since the seven lists have different element types and create receives the full type each time.

The edges are simple. A key that is missing never reaches the adapter, so the default null remains. An explicit "raisons_debrayage": null also gives null, as it does now. An empty array stays an empty list. The case worth thinking about is "notations": [null], which gives a list with one null element today and an empty list afterwards. I keep the empty list rather than turning it into null, because the server did send the array, and absence should keep its own meaning.

Callers can notice one consequence. The size of a list may be smaller than the array that was sent, and an empty raisonsDebrayage may mean that reasons were given but none was recognised. I say so in the class documentation and in the comment on the enum. Writing goes straight to the delegate, so a list serialises by the same rules as before. Only an object that was read and then written differs: the unknown reason, which is written back as null today, is simply left out.

The factory is created by Gson through reflection and is otherwise mentioned only in annotations. If release builds shrink the code, it still has to be checked that its no-argument constructor is kept. Recent Gson versions ship rules for classes named in @JsonAdapter, and the project probably already has rules for its Gson models, so I expect no extra work, but a release build should confirm it. I keep the class private to the file, since nothing else has a reason to use it.

A test should parse JSON with a plain Gson instance and pin down a few results: a known and an unknown reason together give only the known one, two known reasons around a null keep their order, an array holding only null gives an empty list, and both a missing key and an explicit null give null. One of these cases should use a list of objects, such as notations, to show that the behaviour is not tied to enums. A last test should write a contribution with two reasons and check that both wire strings appear in the array.

@@ -8,12 +8,21 @@
  */
 package com.priletro.stargate.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
- * constructor, and keys missing from the JSON leave their properties null. As a data class,
- * equality and copy() cover all properties, so copy(etat = Etat.VALIDE) changes only the state.
+ * constructor, and keys missing from the JSON leave their properties null. A list that is present
+ * is read without null elements, so it can be empty when none of its entries was usable. As a
+ * data class, equality and copy() cover all properties, so copy(etat = Etat.VALIDE) changes only
+ * the state.
  */
 data class PhotoOrcContribution(
     @SerializedName("type_contribution") val typeContribution: TypeContribution? = null, // TypeContribution
@@ -22,6 +31,7 @@
     @SerializedName("id_utilisateur") val idUtilisateur: String? = null, // string
     @SerializedName("titre") val titre: String? = null, // string
     @SerializedName("note_globale") val noteGlobale: Int? = null, // integer
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     @SerializedName("notations") val notations: List<NotationOrcContribution>? = null, // array
     @SerializedName("device") val device: Device? = null, // Device
     @SerializedName("code_origine_depot") val codeOrigineDepot: String? = null, // string
@@ -31,15 +41,20 @@
     @SerializedName("date_modification") val dateModification: String? = null, // string
     @SerializedName("etat") val etat: Etat? = null, // Etat
     @SerializedName("code_raison_refus") val codeRaisonRefus: String? = null, // string
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     @SerializedName("raisons_debrayage") val raisonsDebrayage: List<RaisonsDebrayage>? = null, // array
     @SerializedName("publie") val publie: Boolean? = null, // boolean
     @SerializedName("id_partenaire") val idPartenaire: String? = null, // string
     @SerializedName("id_pro_part") val idProPart: String? = null, // string
     @SerializedName("id_partenaire_sollicitation") val idPartenaireSollicitation: String? = null, // string
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     @SerializedName("droits_reponse") val droitsReponse: List<DroitReponseOrcContribution>? = null, // array
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     @SerializedName("evenements") val evenements: List<EvenementOrcContribution>? = null, // array
     @SerializedName("afnor_donnees_moderation") val afnorDonneesModeration: AfnorDonneesModerationOrcContribution? = null,
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     @SerializedName("annotation") val annotation: List<AnnotationOrcContribution>? = null, // array
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     @SerializedName("categories") val categories: List<CategorieOrcContribution>? = null, // array
     @SerializedName("entite") val entite: EntiteOrcContribution? = null,
     @SerializedName("code_raison_debrayage_backoffice") val codeRaisonDebrayageBackoffice: String? = null, // string
@@ -50,6 +65,7 @@
     @SerializedName("utilisateur") val utilisateur: UtilisateurOrcContribution? = null, // UtilisateurOrcContribution
     @SerializedName("canal_depot") val canalDepot: CanalDepot? = null, // CanalDepot
     @SerializedName("media") val media: MediaOrcContribution? = null,
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     @SerializedName("signalement_abus") val signalementAbus: List<SignalementAbusPhotoOrcContribution>? = null // array
 ) {
 
@@ -85,7 +101,9 @@
     }
 
     // These are list elements, so one contribution can carry several reasons. The backoffice
-    // reason is a separate plain string in codeRaisonDebrayageBackoffice.
+    // reason is a separate plain string in codeRaisonDebrayageBackoffice. A reason that matches no
+    // constant is left out of the list when reading, so an empty list can also mean that reasons
+    // were sent but none of them is known here.
     enum class RaisonsDebrayage(val value: String) {
         @SerializedName("JURIDIQUE") JURIDIQUE("JURIDIQUE"),
         @SerializedName("UTILISATEUR") UTILISATEUR("UTILISATEUR"),
@@ -100,3 +118,29 @@
         @SerializedName("PROPRIETAIRE_SUPPORT") PROPRIETAIRESUPPORT("PROPRIETAIRE_SUPPORT")
     }
 }
+
+/**
+ * Reads a list with its usual adapter and then drops the null elements. Gson yields null both for
+ * a JSON null inside the array and for an enum string without a matching constant, and it ignores
+ * the non-null element types declared in Kotlin. A list that is itself null stays null, and
+ * writing is left to the usual adapter.
+ */
+private class NonNullElementsAdapterFactory : TypeAdapterFactory {
+
+    // The annotation sits on the properties and not on the list type, so getAdapter returns the
+    // regular list adapter and does not come back here.
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val elements = delegate.read(reader)
+                return if (elements is List<*>) elements.filterNotNull() as T else elements
+            }
+        }
+    }
+}
